The reward screen always spins its background for a fixed two seconds and then closes itself, and the screens that open it have no way to change that. A reward shown from the home tab and one shown from the check-in page may want different pacing, and a longer message may need more time to read. Callers should be able to ask for a display duration when they open the screen, with a public extra key `extra_animation_duration` and a small helper to set it. Unreasonable values should be kept within sane limits. Callers that pass nothing must keep today's two-second behaviour.

Today `onCreate` builds a `RotateAnimation` from 0 to 360 degrees around the view centre, calls `setDuration(2000)` on it, and attaches a listener whose `onAnimationEnd` calls `finish()`. So the rotation length is also how long the whole screen stays up. The 2000 is a bare literal in the middle of the setup, and nothing the caller sends in the intent can affect it. The intent already carries the text for `tv_content`, so the intent is the natural channel for timing too.

The screen is opened from at least two places, the main tab activity and the check-in page. Both just build an `Intent` aimed at this class. Neither can say "show this one a bit longer" today. That is the gap I want to close, without making either caller change.

I considered putting the duration in a resource or a second hard-coded constant. That still gives every caller the same value, so it does not help. I also considered a setter on the activity, but the caller never holds the activity instance; it only holds the `Intent`. So I use an intent extra, the same way content already arrives. The key has to be public and stable because callers must name it, so I make it a public constant `EXTRA_ANIMATION_DURATION` with the value "extra_animation_duration". I also add a static `putAnimationDuration(Intent, long)` so callers do not need to remember the type. The content extra's key comes from `StringDecryptor` and stays exactly as it is. Nothing new depends on it.

Reading the value needs some care. If I simply call `getLongExtra`, a caller who writes `putExtra(key, 3000)` with an int literal quietly gets the default, because the type does not match. Instead, a private `readAnimationDuration(Intent)` looks at the extras `Bundle`. It returns the default when the bundle is null or lacks the key. If the stored object is any `Number`, it takes `longValue()`. Anything else, such as a string, falls back to the default. `Bundle` is already imported, so no new import is needed.

Limits come next. A zero or negative duration makes no sense for an animation that closes the screen, so `resolveAnimationDuration` maps anything at or below zero back to the 2000 default. That treats it as "not specified" rather than as an error. Very short positive values would make the screen flash and vanish before anything can be read, so they are raised to a floor of 300. Huge values would trap the user on a spinner, so they are capped at 10000. The default, floor and cap become named constants beside `rotateAnimation`, which replaces the magic 2000.

In `onCreate` I declare `animationDuration` before the intent check, set to the default. Inside the existing `null != intent` branch I overwrite it with the value read from the intent. So a null intent still gives exactly two seconds, as it does now. Then `setDuration(animationDuration)` replaces the literal. The listener, `finish()` on end, the start call on `iv_anim_bg`, the tips text and `onDestroy`'s cancel all stay as they are. A longer duration only delays the same `finish()`.

Here are some examples under the new code. An intent with no duration extra gives 2000, matching the current `setDuration(2000)`, which is what both existing callers get. An extra of 5000L gives a five-second spin before the screen closes, where today it would be two seconds. An int extra of 3000 gives 3000 through the `Number` path. An extra of 100 is raised to 300. An extra of 60000 is capped at 10000. An extra of 0 or -1 falls back to 2000.

There is one edge case I am leaving alone. If the activity is recreated, for example on rotation, `onCreate` runs again and the animation restarts with the full duration. The same thing already happens with the fixed two seconds, and the recreated intent still carries the extra, so the behaviour stays consistent. The existing callers probably need no change. They can adopt `putAnimationDuration` later when they want a different pace.

A unit test should pin `resolveAnimationDuration` at its boundaries. It should return 2000 for 0 and for negatives, 300 for 1 and for 299, and the value unchanged for 300 and for 10000. It should return 10000 for 10001. The method is package-private and static, so it can be tested without an activity. A Robolectric-style test could also check that an intent with no extra, with an int extra, and with a string extra gives 2000, 3000 and 2000 respectively. That same test would confirm that nothing changes for callers that pass nothing.

@@ -21,6 +21,14 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    public static final String EXTRA_ANIMATION_DURATION = "extra_animation_duration";
+
+    private static final long DEFAULT_ANIMATION_DURATION = 2000L;
+
+    private static final long MIN_ANIMATION_DURATION = 300L;
+
+    private static final long MAX_ANIMATION_DURATION = 10000L;
+
     private RotateAnimation rotateAnimation;
 
     @Override
@@ -30,7 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_video_reward);
         Intent intent = getIntent();
+        long animationDuration = DEFAULT_ANIMATION_DURATION;
         if (null != intent) {
+            animationDuration = readAnimationDuration(intent);
             String content = intent.getStringExtra(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
             logStep(1279284493, "", 0.31956035F);
             TextView tvContent = findViewById(R.id.tv_content);
@@ -39,7 +49,7 @@
         TextView tvTips;
         logStep(-117069010, "", 0.23965824F);
         rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(animationDuration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -67,6 +77,18 @@
         tvTips.setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
     }
 
+    private static long readAnimationDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (null == extras || !extras.containsKey(EXTRA_ANIMATION_DURATION)) {
+            return DEFAULT_ANIMATION_DURATION;
+        }
+        Object raw = extras.get(EXTRA_ANIMATION_DURATION);
+        if (raw instanceof Number) {
+            return resolveAnimationDuration(((Number) raw).longValue());
+        }
+        return DEFAULT_ANIMATION_DURATION;
+    }
+
     @Override
     public void onDestroy() {
         if (null != rotateAnimation) {
@@ -76,6 +98,25 @@
         super.onDestroy();
     }
 
+    public static void putAnimationDuration(Intent intent, long durationMs) {
+        if (null != intent) {
+            intent.putExtra(EXTRA_ANIMATION_DURATION, durationMs);
+        }
+    }
+
+    static long resolveAnimationDuration(long requested) {
+        if (requested <= 0L) {
+            return DEFAULT_ANIMATION_DURATION;
+        }
+        if (requested < MIN_ANIMATION_DURATION) {
+            return MIN_ANIMATION_DURATION;
+        }
+        if (requested > MAX_ANIMATION_DURATION) {
+            return MAX_ANIMATION_DURATION;
+        }
+        return requested;
+    }
+
     public static int logStep(int step, String tag, float value) {
         return -278353465;
     }
